The start command's view-tree printer builds each line with the same id marker written in two branches. Because the marker is appended before the resource lookup that may fail, a view whose id has no resource entry prints the marker twice, as in "Button # #1", instead of its number as the comment promises. The host helpers also repeat the main-looper idle call, and main keeps its own success flag next to the JUnit result that already tracks this. The repeated logic should live in one place, so the printed ids come out right and the helpers stay consistent.

The printer in this class builds one line per view in a single StringBuilder. It starts with the indent and the view's simple class name. Then it adds the id, the visibility when the view is not visible, and either the quoted text of a TextView or the bracketed content description of another view. It prints the line and recurses into the children of a ViewGroup, two more spaces deeper each time. The id part is the awkward piece. Inside a try, it calls line.append(" #") and then appends getResourceEntryName. In the catch for Resources.NotFoundException, it calls line.append(" #") again, followed by the raw id.

That duplication is more than a matter of style. Java evaluates the receiver of a chained call before its argument. So line.append(" #") has already run when getResourceEntryName throws, and the catch then adds a second " #" in front of the number. Take a Button whose id came from View.generateViewId(), say 1, at indent "  ". The present code prints "  Button # #1". The comment right above says an id with no resource entry is printed as its number, and that clearly means "  Button #1". For a view that does have an entry, such as the content frame with android.R.id.content, both branches agree and the line reads "  FrameLayout #content".

The cure is to resolve the id text in one place and append the marker only once. A small helper, idName, can try getResourceEntryName and return its result, or return String.valueOf(view.getId()) when the lookup throws. The caller then writes line.append(" #").append(idName(view)) inside the existing NO_ID check. Nothing is appended until the name is settled, so the failing lookup can no longer leave a stray marker behind.

I also want to separate building the label from walking the tree. So I move the label building into describe(View), which returns the line without the indent, and print becomes System.out.println(indent + describe(view)) plus the recursion. The old builder began with the indent, so the output for a given view is the same string except for the id fix. The visibility wording " (gone)" or " (invisible)" stays, and so do the text and description formats. The comment about TextView and content description moves with its code, and the comment about indentation stays at the recursion.

I considered keeping the try/catch inside print and fixing only the order of the appends. That is possible, for example by computing the entry name into a local first, but it leaves the " #" literal in two branches. It also keeps print doing two jobs at once. A method that returns the id text has one clear contract and is easy to reason about alone. The same goes for describe: if another test later wants to check the label of one view, it can, although I keep both helpers private because nothing outside needs them yet.

print itself keeps its name, its static modifier, its package visibility and its (View, String) parameters. Other tests in the package may call it, so it must keep working exactly as it is called today. The only visible difference in its output is the id of views without a resource entry.

The second repetition is in runStartedIntentServices. It calls shadowOf(Looper.getMainLooper()).idle() once before reading the started-service queue, and once after each IntentService has handled its intent. I pull that into a private idleMainLooper helper so both calls read the same. If the way the looper is idled ever has to change, for example to run the tasks scheduled later as well, it then changes in one spot. The comments at both call sites still describe why the idle happens there, so they stay. The loop itself does not change: it takes intents with getNextStartedService until that returns null, skips services that are not IntentServices, and builds a fresh instance for each intent.

Both host helpers are used by other tests. AudioServiceTest keeps the service that hostAudioService returns. RingtoneTest and TrackInfoTest call runStartedIntentServices after hosting the service. Neither signature changes: runStartedIntentServices still declares ClassNotFoundException, and hostAudioService is not touched. Those callers compile and behave as before.

In main, the loop sets an ok flag to false for each failure while it prints the traces, and the exit status is then computed from that flag. JUnit's Result already answers this question: wasSuccessful() is true exactly when the failure count is zero. So I keep the Result from JUnitCore.runClasses in a local, print each failure's trace from result.getFailures() as before, and exit with result.wasSuccessful() ? 0 : 1. The traces print in the same order, and the status is 0 without failures and 1 with any. I rewrite the comment so it still says a script can test the outcome. This needs an import of org.junit.runner.Result. The Failure import stays because the loop still names that type.

I leave start alone. Resolving the class name, hosting the service before buildActivity and draining the started services before printing are each done once there and read clearly. RuntimeEnvironment.getApplication() does appear in both host helpers. But each helper needs the application for its own purposes, and the ComponentName in hostAudioService needs it directly, so a shared accessor would save little.

Now the edge cases around ids. When view.getId() is View.NO_ID, neither the old nor the new code prints an id part, because the check stays in front of the helper. An id with a resource entry from the app's own package or from the framework prints its entry name in both versions. Only the NotFoundException path changes, and it changes to what its comment always described. getResourceEntryName can also be handed an id belonging to a package whose resources are not loaded. That throws the same NotFoundException and falls back to the number, as before.

A test should pin down the id fix. It can add a plain View with an id from View.generateViewId() to a layout and capture standard output while print runs on it. Then it checks that the line ends in " #" followed by the number, with no doubled marker. Alongside that, a view with a real resource id should still print its entry name. Running start against LauncherActivity should give the same tree as before for every view with a resource id. The existing Robolectric tests exercise both host helpers, so they cover the idle helper too.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
@@ -74,7 +75,7 @@
     static void runStartedIntentServices() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         // Idling first lets work posted during setup start its services before the queue is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // getNextStartedService removes each intent as it returns it, so intents started while
         // earlier ones are handled are picked up by the same loop, which ends once the queue is
         // empty.
@@ -85,21 +86,36 @@
                 // Each intent gets a fresh service instance, whose onHandleIntent runs on this
                 // thread; the idle then delivers whatever it posted to the main looper.
                 Robolectric.buildIntentService(service.asSubclass(IntentService.class), intent).create().handleIntent();
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
             }
         }
     }
 
+    /** Runs the work that is due on the main looper, as the host helpers need after each step. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void print(View view, String indent) {
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        System.out.println(indent + describe(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // Each level of the tree indents two more spaces, so the nesting is readable in
+                // the output.
+                print(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /**
+     * The line for one view, without indent: its class's simple name, then its id, its visibility
+     * unless it is visible, and its text or content description.
+     */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            try {
-                // The resource entry name is preferred; an id with no resource entry is printed as
-                // its number.
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Resources.NotFoundException e) {
-                line.append(" #").append(view.getId());
-            }
+            line.append(" #").append(idName(view));
         }
         if (view.getVisibility() != View.VISIBLE) {
             line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
@@ -111,14 +127,18 @@
         } else if (view.getContentDescription() != null) {
             line.append(" [").append(view.getContentDescription()).append(']');
         }
-        System.out.println(line);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                // Each level of the tree indents two more spaces, so the nesting is readable in
-                // the output.
-                print(group.getChildAt(i), indent + "  ");
-            }
+        return line.toString();
+    }
+
+    /**
+     * The resource entry name of the view's id is preferred; an id with no resource entry is
+     * given as its number.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
         }
     }
 
@@ -126,13 +146,12 @@
         if (args.length > 0) {
             System.setProperty("screen", args[0]);
         }
-        boolean ok = true;
-        // Each failure's stack trace is printed and the exit status turns to 1, so a script can
-        // test the outcome.
-        for (Failure failure : JUnitCore.runClasses(AppStart.class).getFailures()) {
+        Result result = JUnitCore.runClasses(AppStart.class);
+        // Each failure's stack trace is printed, and the exit status is 1 when there was any, so a
+        // script can test the outcome.
+        for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
-            ok = false;
         }
-        System.exit(ok ? 0 : 1);
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 }
